On the matchmaking list screen, nothing shows that conditions from the filter dialog are in force. After a user submits the dialog and it closes, the filter tab looks the same as before. The conditions also survive a switch between the gender tabs, so a short list can look like the full one.

While at least one submitted condition is active, the filter tab should appear selected, in the same bold, coloured text as the chosen gender tab. It should stay that way across gender changes and return to normal after a reset. A submit with nothing filled in should not mark it. List requests must stay unchanged.

The dialog listener has two outcomes that matter here. `onSubmit` sets `mIsSearching` to true, stores the submitted map in `mSelectedRequests` and calls `autoRefresh()`. `onReset` sets the flag to false, clears the map and calls `autoRefresh()` as well. Neither of them touches a view, so the only trace of an active search is the content of the list, and a user cannot tell a filtered list from one that is simply short.

The gender tabs make this worse. `clickFilter` stores the new gender, copies it into the dialog, and then resets all four labels before it bolds and colours only the chosen tab. It leaves `mIsSearching` alone, and that flag decides whether the conditions go out with each list request. A user who filters and then taps another gender therefore still gets a filtered list, while the filter label has just been set back to its plain style.

The state I need already exists in `mIsSearching` and `mSelectedRequests`, so I derive the style from those two instead of adding another field that would have to be kept in step. One private method, `updateSearchFilterStyle`, reads them and sets the filter label either to bold with `colorMainSecondary` or to normal with `colorBlackText`. Having both branches in one place means that submit, reset and tab change can all make the same call, and none of them needs to know which style is due.

I considered bolding the label directly in `onSubmit` and restoring it in `onReset`. That fails on the next gender change, because the reset of all four labels would wipe the highlight while the conditions are still being sent. `clickFilter` therefore has to reapply the style straight after `clearFilterSelect()`. I keep that reset as it is, since it already treats the filter label like the others, and the comment above it needs to say that the filter label can now be highlighted alongside the chosen gender.

The flag alone is not a good enough test. `onSubmit` sets it for any submitted map, and the dialog can probably be submitted with nothing picked or with blank entries. Highlighting the tab then would claim a restriction that does not exist, so I also require at least one non-empty value in the map. This check affects only the label. `mIsSearching` is still true after such a submit, so the request logic behaves exactly as it does today. I also decided against showing a count of conditions, because one condition such as an age range may well occupy more than one key, and the number would then mislead.

Take a submitted map with one non-empty value while the man tab is active. Today the flag becomes true, the list reloads and the filter label stays plain; a tap on the women tab then sets `mFilterType` to "2" and leaves the label plain again. With the new method the label turns bold and coloured on submit, and after the tap both the women tab and the filter tab are highlighted. If the submitted map is empty, or its only value is "", the flag is still true but the label stays normal.

Order matters in the two callbacks. In `onSubmit` the style has to be computed after `mSelectedRequests` is replaced, otherwise it would judge the previous map. In `onReset` the flag is already false by then, so the result is the normal style either way, but I place the call after the clear so that it reads settled state. Both calls come before `autoRefresh()`, so the label does not wait for the reload to finish.

A test should pin down the label's typeface and colour after a submit with one real value, after a gender change that follows it, after a reset, and after a submit with an empty map. It should also confirm that submit and reset each still trigger a reload, and that a gender change without an active search leaves the filter label plain. `MatchmakingActivity` is opened by its class from `IndexHelper`, and that entry point is unaffected, because the method is private and nothing existing changes its signature.

@@ -58,7 +58,8 @@
 
     /**
      * Set to true by the dialog's onSubmit and back to false by onReset; it decides whether
-     * mSelectedRequests is sent with each list request.
+     * mSelectedRequests is sent with each list request. Together with the content of that map it
+     * also decides whether the filter tab is highlighted, see updateSearchFilterStyle.
      */
     var mIsSearching = false
     /**
@@ -314,6 +315,8 @@
                         // The submitted map replaces the current one, and autoRefresh reloads the
                         // list with the conditions.
                         mSelectedRequests = selectedRequests
+                        // Called after the map is replaced, because the style depends on it.
+                        updateSearchFilterStyle()
                         autoRefresh()
                     }
 
@@ -322,6 +325,7 @@
                         // This clears the map in place, and after a submit that map is the same
                         // instance the dialog handed over.
                         mSelectedRequests.clear()
+                        updateSearchFilterStyle()
                         autoRefresh()
                     }
 
@@ -346,9 +350,12 @@
         if (clickFilterType != mFilterType && !isRefreshOrLoading()) {
             this.mFilterType = clickFilterType
             mSearchFilterDialog?.mFilterType = mFilterType
-            // All four labels are reset first, and then only the chosen tab is bolded and colored;
-            // each branch sets all three underline views itself.
+            // All four labels are reset first, and then the chosen gender tab is bolded and
+            // colored; each branch sets all three underline views itself. The dialog conditions
+            // survive a gender change, so the filter tab gets its highlight back right after the
+            // reset.
             clearFilterSelect()
+            updateSearchFilterStyle()
             if (mFilterType == FILTER_DEFAULT) {
                 // A static field, so the change reaches the tag adapter however it is created.
                 RvMatchmakingSearchTagAdapter.sCurrentGender = ""
@@ -412,6 +419,25 @@
             R.color.colorBlackText))
     }
 
+    /**
+     * Highlights the filter tab while submitted dialog conditions narrow the list, and gives it
+     * the normal style otherwise. It can be highlighted together with a gender tab, because both
+     * apply to the same list request.
+     */
+    private fun updateSearchFilterStyle() {
+        // A submit without any filled-in condition does not narrow the list, so mIsSearching alone
+        // is not enough.
+        val hasConditions = mIsSearching && mSelectedRequests.values.any { it.isNotEmpty() }
+        val filterTab = findViewById<TextView>(R.id.tv_matchmaking_filter_other)
+        if (hasConditions) {
+            filterTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            filterTab.setTextColor(resources.getColor(R.color.colorMainSecondary))
+        } else {
+            filterTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            filterTab.setTextColor(resources.getColor(R.color.colorBlackText))
+        }
+    }
+
     override fun getMLayoutId(): Int {
         return R.layout.activity_matchmaking_home
     }
